The chapter range rule for the exit-reader popup is harder to follow than it should be. It tests a zero end chapter in two overlapping conditions and sits inline between the other popup checks, while the reading-time rule already stands on its own. Make the chapter rule readable as one separate check with no redundant condition. Which popups are allowed, and what is logged, must not change.

The chapter rule is currently written as a log statement followed by two rejections. The first rejects when popStartChapter and popEndChapter are both 0. The second rejects when popEndChapter is 0, when readChapterCount is at or below popStartChapter, or when the end is not -1 and the count is past it. Any config caught by the first condition has popEndChapter equal to 0, so the second would reject it anyway. The first condition therefore decides nothing, yet it suggests that a double zero is a special case distinct from a zero end alone.

The second condition is also awkward to read, because it joins three different reasons for refusal with a nested negative for the open end. Right after it, the reading-time rule is a single call to shouldPopByReadTime. I want the chapter rule to have the same shape, so I move it into a private method, isWithinChapterWindow, which takes the same AppPopAdBean and returns true when the popup is allowed. The chapter log moves with it and stays the first thing the check does, so the message is still written before any chapter rejection, with the same text and values.

Dropping only the redundant condition would be smaller, but it would leave the three-way expression inline. Inside the new method I keep the zero end as its own early return, because it is an off switch and not really a bound. The exclusive start comes next, and the last line states the end positively: either it is -1, or the count is at most the end. That is the exact negation of the old clause. The fields are plain reads, so evaluating them in separate statements has no side effect.

With start 0, end 0 and a count of 5, the present code returns false at the first condition; the new code returns false at the zero-end test. With start 3, end 0 and a count of 4, the present code passes the first condition and fails the second, while the new code again stops at the zero-end test. With start 3 and end 10, chapter 3 is refused and chapters 4 to 10 are accepted in both versions, and chapter 11 is refused. With end -1, chapter 50 is accepted in both. Any other negative end still refuses every ordinary count, since the count exceeds it.

The reader scene supplies the count through setReadChapterCount, and the activity lifecycle code starts the load through attachActivity; neither signature is affected, and the new method is private. A test should pin the edges: a count equal to the start, one above it, equal to the end, one past the end, an end of -1, and an end of 0 with both a zero and a nonzero start. Those cases have to go through the overall popup check with a config that satisfies the daily cap and reading-time rules, so that only the chapter rule decides the result.

@@ -450,27 +450,36 @@
             return false;
         }
 
+        if (!isWithinChapterWindow(adBean)) {
+            return false;
+        }
+
+        if (!shouldPopByReadTime(adBean)) {
+            return false;
+        }
+
+        YYLog.logD(TAG, "最终满足弹窗条件");
+        return true;
+    }
+
+    /**
+     * 校验已阅读章节数是否在配置的弹窗章节范围内：不含起始章节，包含结束章节；
+     * 结束章节为 -1 表示不设上限，为 0 表示关闭弹窗。
+     */
+    private boolean isWithinChapterWindow(AppPopAdBean adBean) {
         YYLog.logD(TAG, "当前阅读章节数量: " + readChapterCount
                 + " 起始章节数: " + adBean.popStartChapter
                 + " 结束章节数: " + adBean.popEndChapter);
-        // Both bounds at zero turns the popup off entirely.
-        if (adBean.popStartChapter == 0 && adBean.popEndChapter == 0) {
-            return false;
-        }
-        // The start bound is exclusive, the end bound inclusive, and -1 leaves the end open. With
-        // start 3 and end 10, chapters 4 to 10 pass and chapter 3 fails; with end -1, chapter 50
-        // passes; end 0 with a nonzero start always fails.
-        if (adBean.popEndChapter == 0 || readChapterCount <= adBean.popStartChapter ||
-                (adBean.popEndChapter != -1 && readChapterCount > adBean.popEndChapter)) {
-            return false;
-        }
-
-        if (!shouldPopByReadTime(adBean)) {
-            return false;
-        }
-
-        YYLog.logD(TAG, "最终满足弹窗条件");
-        return true;
+        // An end bound of zero turns the popup off, whatever the start bound is.
+        if (adBean.popEndChapter == 0) {
+            return false;
+        }
+        // With start 3 and end 10, chapters 4 to 10 pass and chapter 3 fails; with end -1,
+        // chapter 50 passes.
+        if (readChapterCount <= adBean.popStartChapter) {
+            return false;
+        }
+        return adBean.popEndChapter == -1 || readChapterCount <= adBean.popEndChapter;
     }
 
     /**
